The agent menu always loads biller and operator icons from one fixed image address, and that address is written into the code in two separate places. One is the shared icon helper. The other is a full address typed out for the prepaid electricity entry. A deployment that serves these images from somewhere else, such as a staging mirror or an internal host, cannot point the menu at it without changing the class. We want to be able to build the same menu against a different image base. Default construction must keep producing exactly today's icon addresses.

Today the constructor builds the whole tree with a fixed image location. Every operator and biller icon except the prepaid electricity one goes through `cdnImage`. That helper feeds the file name into a `MessageFormat` pattern whose first part is a hard-coded base path ending in `/billers/`. The prepaid electricity entry skips the helper and passes a complete literal address to `iconUrl`. The static `billProvider` helper also calls `cdnImage` directly. So nothing a caller does can change where the icons come from. Anyone who changes the base by hand also has to find the second copy in the electricity entry.

I want a second public constructor that takes the image base address. The no-argument constructor stays and delegates to it with the current base, now held in one private constant. The tree itself does not change. Every operator and biller icon lookup in it resolves against the constructor's parameter, and that includes the electricity entry, which now goes through the helper like the others. Other code only ever builds this menu through the no-argument constructor, as a `Supplier` via `PosbAgentMenu::new` and by class name. With two constructors, the method reference still resolves to the no-argument one because `Supplier` takes nothing, so that code keeps getting the same tree.

I considered turning `cdnImage` and `billProvider` into instance methods that read a field. I am not doing that. `billProvider` is `protected static`, so a subclass may well call it from a static context, and I must not break it. Instead I add overloads that take the base as their first argument. The existing `billProvider(title, id, iconFileName)` and `cdnImage(fileName)` stay as they are and delegate with the default base, so anything calling them today gets identical strings. The new overloads differ from the old ones in arity, so calls with three or four strings cannot become ambiguous.

The joining rule needs care. The old pattern baked in the trailing slash. Now the base comes from outside, so I strip any trailing slashes and join with exactly one slash. A base given with or without a trailing slash then produces the same address. I treat a null or blank base as "use the default". Building a menu with an empty setting then yields working icons instead of addresses that start with "null/" or a bare "/". A base that is only slashes trims down to an empty string and gives "/x.png". That is an odd input and I leave it alone. I keep `MessageFormat` for the join, using "{0}/{1}". The arguments are plain strings, so no number formatting or quote handling applies to them, and the existing import stays in use. The comment in the helper describes the old fixed slot, so it has to be rewritten to describe the one-slash join.

Two examples. With the default constructor, `cdnImage` is called with the default base and "econet.png". The default base is stored without its trailing slash, the join adds one back, and the result is character for character the address the old pattern produced. The electricity entry gets the default base plus "/zetdc.jpg", which is exactly the literal it carried before. Now suppose a caller passes a base that ends in "/billers/". The trailing slash is stripped and "zol.png" becomes that base, a single slash and "zol.png". The generic bill-pay flow for that entry then receives that same resolved address, because `billProvider` hands it to both `iconUrl` and the flow constructor.

Nothing else about the tree moves. The same titles, ids, flows, phone patterns, error messages and activities are passed in the same order, and the receipt templates are still attached first. Only the icon strings are built differently, and only when a non-default base is supplied. The biller ids sent to flows, such as "ZOL", are untouched, so nothing that reaches a server changes.

A test should check three things. First, the no-argument menu produces the same icon addresses as before, including the electricity one. Second, a menu built with a custom base points every operator, satellite-TV and biller icon at that base. Third, bases with and without a trailing slash give identical results, and a null or blank base falls back to the default.

@@ -13,8 +13,16 @@
 
 public class PosbAgentMenu extends MenuItemBuilder{
 
+	// Base address the biller icons are served from unless a caller supplies its own.
+	private static final String DEFAULT_IMAGE_BASE = "http://cdn.billers.example/static/images/billers";
 
 	public PosbAgentMenu() {
+		this(DEFAULT_IMAGE_BASE);
+	}
+
+	// Builds the same tree, but resolves every biller icon against imageBaseUrl instead of the
+	// default base. A null or blank base falls back to the default.
+	public PosbAgentMenu(String imageBaseUrl) {
 		super();
 
 		// Receipt templates for this menu's template group are attached before any items are
@@ -29,18 +37,18 @@
 					.items(menuItem("POSB Account").icon("icon_deposit").flow(new PosbOnUsDepositFlow("Deposit (POSB Account)", "Account number", true)),
 						menuItem("Other Bank Account").icon("icon_deposit").flow(new PosbOffUsDeposit(true))),
 			menuItem("Airtime").icon("icon_bill_pay_product")
-					.items(menuItem("ECONET").flow(new PosbAirtimeFlow("Econet", "ECONET", cdnImage("econet.png"), "^(263|0)?7(7|8)\\d{7}$", "Invalid Econet Number", true)),
-						menuItem("NETONE").flow(new PosbAirtimeFlow("NetOne", "NETONE", cdnImage("netone.png"), "^(263|0)?7(1)\\d{7}$", "Invalid Netone Number", true)),
-						menuItem("TELECEL").flow(new PosbAirtimeFlow("Telecel", "TELECEL", cdnImage("telecel.png"), "^(263|0)?7(3)\\d{7}$", "Invalid Telecel Number", true))
+					.items(menuItem("ECONET").flow(new PosbAirtimeFlow("Econet", "ECONET", cdnImage(imageBaseUrl, "econet.png"), "^(263|0)?7(7|8)\\d{7}$", "Invalid Econet Number", true)),
+						menuItem("NETONE").flow(new PosbAirtimeFlow("NetOne", "NETONE", cdnImage(imageBaseUrl, "netone.png"), "^(263|0)?7(1)\\d{7}$", "Invalid Netone Number", true)),
+						menuItem("TELECEL").flow(new PosbAirtimeFlow("Telecel", "TELECEL", cdnImage(imageBaseUrl, "telecel.png"), "^(263|0)?7(3)\\d{7}$", "Invalid Telecel Number", true))
 					),
 			menuItem("DSTV").icon("icon_bill_pay_product")
-					.items(menuItem("DSTV").flow(new PosbDtsvFlow("TOPUP", cdnImage("dstv.jpg"), true)),
-						menuItem("Box Office").flow(new PosbDstvBoxOfficeFlow(cdnImage("dstv.jpg"), true)),
-						menuItem("Upgrade Bouquet").flow(new PosbDstvUpgradeBouquetFlow(cdnImage("dstv.jpg"), true))
+					.items(menuItem("DSTV").flow(new PosbDtsvFlow("TOPUP", cdnImage(imageBaseUrl, "dstv.jpg"), true)),
+						menuItem("Box Office").flow(new PosbDstvBoxOfficeFlow(cdnImage(imageBaseUrl, "dstv.jpg"), true)),
+						menuItem("Upgrade Bouquet").flow(new PosbDstvUpgradeBouquetFlow(cdnImage(imageBaseUrl, "dstv.jpg"), true))
 						),
 			menuItem("Bill Payment").icon("icon_bill_pay")
-					.items(menuItem("Zesa Prepaid").iconUrl("http://cdn.billers.example/static/images/billers/zetdc.jpg").flow(new PosbZesaFlow(true)),
-							billProvider("Zol", "ZOL", "zol.png")
+					.items(menuItem("Zesa Prepaid").iconUrl(cdnImage(imageBaseUrl, "zetdc.jpg")).flow(new PosbZesaFlow(true)),
+							billProvider(imageBaseUrl, "Zol", "ZOL", "zol.png")
 					),
 			menuItem("Remittance").icon("icon_withdrawal").flow(new PosbRemittanceFlow("Remittance", true)),
 			menuItem("Transaction Log").icon("list").activity("TransactionLogActivity"),
@@ -49,7 +57,12 @@
 	}
 
 	protected static MenuItemBuilder billProvider(String title, String id, String iconFileName) {
-		String iconUrl = cdnImage(iconFileName);
+		return billProvider(DEFAULT_IMAGE_BASE, title, id, iconFileName);
+	}
+
+	// Same as above, with the icon resolved against imageBaseUrl.
+	protected static MenuItemBuilder billProvider(String imageBaseUrl, String title, String id, String iconFileName) {
+		String iconUrl = cdnImage(imageBaseUrl, iconFileName);
 
 		// This entry's flow is passed as the result of create(), while the other entries pass the
 		// builder itself.
@@ -57,8 +70,16 @@
 	}
 
 	private static String cdnImage(String fileName) {
-		// Fills the {0} slot of the base address with the file name, so "x.png" yields the base
-		// path ending in /x.png.
-		return MessageFormat.format("http://cdn.billers.example/static/images/billers/{0}", fileName);
+		return cdnImage(DEFAULT_IMAGE_BASE, fileName);
+	}
+
+	private static String cdnImage(String imageBaseUrl, String fileName) {
+		String base = imageBaseUrl == null || imageBaseUrl.trim().isEmpty() ? DEFAULT_IMAGE_BASE : imageBaseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// Joins the base address and the file name with one slash, so "x.png" yields the base
+		// path ending in /x.png whether or not the base ends with a slash.
+		return MessageFormat.format("{0}/{1}", base, fileName);
 	}
 }
